The endpoint paths for synced records are loose string constants, so nothing ties together the fetch, sync and delete paths of one kind of record. Their names differ in spelling and case, and code that handles several kinds has to pick each constant by hand. Some kinds also lack a fetch or delete path, which shows only by its absence. Callers should be able to go through all synced kinds, learn what each supports, get the right path, and tell which kind and operation a path belongs to. Asking for a missing path must fail clearly. Existing constants and their values must stay unchanged.

The paths are flat string constants, and that suits a caller that knows exactly which request it wants. What they do not say is which of them belong together. For brands, the sync path is API_brand_SYNC and the delete path is API_BRAND_DELETE. A person can see that these concern the same record, but code cannot, because the only link between them is a naming habit, and the habit is not kept.

The uneven naming makes this worse than it sounds. Next to the supplier constants, which use the form API_Supplier_DELETE, sits API_CATEGORY_DELETE in full capitals. Shops have API_shop_delete in lower case. Anyone writing a step that covers every kind of record must copy each name by eye, and a slip such as pairing the category sync with the supplier delete still compiles, because both are plain strings.

The second gap is that the kinds are not alike. Houses have API_HOUSE_DATA and API_HOUSE_SYNC but no delete constant. Orders have only API_ORDER_SYNC, and the company record has API_COMPANY_SYNC next to a logo upload, which is a different sort of request. Today that difference is an absence, so general code has to carry its own list of exceptions, and such a list goes stale without anyone noticing.

I want the grouping to live where the paths live. I add a small nested class, SyncPaths, that holds a record name and up to three paths, and an enum, SyncAction, with FETCH, SYNC and DELETE. Each kind gets one SyncPaths constant declared a few lines below the last of its own string constants, so whoever touches a path sees the object that uses it. Those objects refer to the existing constants instead of repeating the literals, which leaves one place for each spelling.

I considered making the kinds themselves an enum, with the three paths as constructor arguments. It would work, but it moves all the pairings into one block far from the constants they pair, and distance is part of what makes mistakes easy here. I also considered deriving the paths from the record name, since many follow a pattern. The pattern breaks too soon: the category sync path is written in lower case while the supplier fetch path is api/v5/Get_SupplierData. The values are sent as written, so guessing at case is the wrong thing to do.

The missing paths need a decision. I hold them as null inside the object, but I do not hand that null out. The supports method answers whether an action exists, and getPath throws IllegalArgumentException when it does not. A null path that travels into request building would fail later and further away from the mistake. The message names both the action and the record, so the cause can be read straight from it.

Take deletion of an order as an example. Under the present lines there is no constant to use, so a caller either leaves the case out or invents a string. Under the new lines ORDER_PATHS.supports(SyncAction.DELETE) is false, and ORDER_PATHS.getPath(SyncAction.DELETE) throws with the text "No DELETE path for order". ORDER_PATHS.getPath(SyncAction.SYNC) gives api/v5/order_sync, the very value of API_ORDER_SYNC.

The reverse direction matters as well, because code that handles an answer or a failed request may hold only the path. Given api/v5/brand_delete, the present constants allow nothing better than a chain of comparisons. With the new lookup, findSyncPaths returns BRAND_PATHS, and actionOf on that object returns SyncAction.DELETE. Given api/v5/shop_create, findSyncPaths returns null, because create is not one of the three actions.

That shop case is deliberate. Shops have create and update paths of their own, and I leave them as plain constants. Putting them into the shared shape would add two slots that are empty for every other kind in the group. The logo upload stays outside for the same reason. The comments beside those two objects say so, to keep the next reader from taking the omission for a mistake.

Matching in actionOf is exact, case included. I do not strip a leading slash or a base address, since the constants carry neither and a loose match would blur what counts as the same path. A caller that holds a full address has to cut it down first, and the comment on findSyncPaths states that. A null path simply matches nothing, because it is passed as the argument of equals on a path that is known to exist.

Initialisation order needs care. The SyncPaths constants are real objects, not compile-time values like the strings, so they are created in textual order when the class initialises. ALL_SYNC_PATHS therefore has to come after all eight of them; placed earlier, it would name constants that are declared further down, and the compiler rejects that as an illegal forward reference. I put the list below the last endpoint constant for that reason. It is wrapped as unmodifiable, since it is public and shared.

Existing use is not disturbed. No string constant changes its name or value, and the objects only read them. I know that callers elsewhere use getApiKeyDynamic, among them default arguments for the ApiKey header, and nothing here alters its signature or its result. The one extra cost is a handful of small objects created at first use of the class, which does not touch the application context.

Three comments need mending along the way. The one that speaks of the remaining constants is about strings without scheme or host, so it should say string constants now that other constants follow. The one on product, category and supplier claims that editing a constant changes only one request; that still holds, but the new objects pick up the edit too, and this is worth saying. The opening comment should mention the grouping, and say that it is the user field that is filled at most once.

A test should pin the pairing itself, since that is where a slip would hide: for each of the eight objects, compare every supported path with its string constant, and check that houses lack DELETE while orders and the company record lack both FETCH and DELETE. It should also run every supported path back through findSyncPaths and actionOf and expect the same object and action, which would expose a path listed twice. Last, it should check the thrown exception and the null for api/v5/shop_create. The static block asks MyApp for a context, so whether this runs as a plain local test probably depends on how MyApp behaves without one, and that still has to be checked.

@@ -3,8 +3,10 @@
  * whether any network is connected. getApiKeyDynamic and the static initializer both build a User
  * from the application context held by MyApp, so that context must exist before either can produce
  * a user. getApiKeyDynamic builds a fresh User on every call, so it sees the latest stored login,
- * while the static field is filled at most once, when the class loads. isConnectedToInternet is
- * the only instance method, so callers need a Config object for it; every other member is static.
+ * while the static user field is filled at most once, when the class loads. The fetch, sync and
+ * delete paths of each synced kind of record are also grouped in one SyncPaths object per kind.
+ * isConnectedToInternet is the only instance method of Config itself, so callers need a Config
+ * object for it; every other member is static.
  */
 package com.bs.erp.common.api;
 
@@ -14,6 +16,10 @@
 
 import com.bs.erp.MyApp;
 import com.bs.erp.common.User;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -43,9 +49,9 @@
     public static final String API_TIME = "http://worldtimeapi.org/api/timezone/";
 
     /**
-     * The remaining constants carry no scheme or host, so each forms a full address only once it
-     * is joined to a base address. Each value is sent exactly as written, including its spelling
-     * and case.
+     * The remaining string constants carry no scheme or host, so each forms a full address only
+     * once it is joined to a base address. Each value is sent exactly as written, including its
+     * spelling and case.
      */
     public static final String API_MENU = "api/v5/getMemuListPos";
     public static final String API_PRODUCTS = "api/v3/product_info_data";
@@ -68,15 +74,27 @@
     public static final String API_shop_create = "api/v5/shop_create";
     public static final String API_shop_update = "api/v5/shop_update";
     public static final String API_shop_delete = "api/v5/shop_delete";
+
+    /**
+     * The create and update paths above are not among the shared actions, so they stay plain
+     * constants and are not part of this object.
+     */
+    public static final SyncPaths SHOP_PATHS =
+            new SyncPaths("shop", API_Shop_DATA, API_Shop_SYNC, API_shop_delete);
+
     public static final String API_sinUpUserSave = "api/v5/CreateUserData";
     public static final String API_rentalCreatePostSave = "api/v5/rentalCreatePostSave";
 
     public static final String API_brand_SYNC = "api/v5/brand_sync";
     public static final String API_BRAND_DELETE = "api/v5/brand_delete";
 
+    public static final SyncPaths BRAND_PATHS =
+            new SyncPaths("brand", API_brand_DATA, API_brand_SYNC, API_BRAND_DELETE);
+
     /**
      * Product, category and supplier each have a fetch path, a sync path and a delete path, and
-     * editing one constant changes only that one request.
+     * editing one constant changes only that one request. The SyncPaths objects below read these
+     * constants, so they follow such an edit.
      */
     public static final String API_Product_DATA = "api/v5/Get_ProductData";
     public static final String API_Product_SYNC = "api/v5/product_sync";
@@ -88,13 +106,28 @@
     public static final String API_Supplier_SYNC = "api/v5/supplier_sync";
     public static final String API_Supplier_DELETE = "api/v5/supplier_delete";
 
+    public static final SyncPaths PRODUCT_PATHS =
+            new SyncPaths("product", API_Product_DATA, API_Product_SYNC, API_PRODUCT_DELETE);
+    public static final SyncPaths CATEGORY_PATHS =
+            new SyncPaths("category", API_category_DATA, API_category_SYNC, API_CATEGORY_DELETE);
+    public static final SyncPaths SUPPLIER_PATHS =
+            new SyncPaths("supplier", API_Supplier_DATA, API_Supplier_SYNC, API_Supplier_DELETE);
+
     public static final String API_DropDownData = "api/v5/DropDownData";
     public static final String API_RentalDataDisplay = "api/v5/RentalDataDisplay";
     public static final String API_HOUSE_DATA = "api/v5/Get_HouseData";
 
     public static final String API_HOUSE_SYNC = "api/v5/house_sync";
 
+    /** Houses have no delete path. */
+    public static final SyncPaths HOUSE_PATHS =
+            new SyncPaths("house", API_HOUSE_DATA, API_HOUSE_SYNC, null);
+
     public static final String API_ORDER_SYNC = "api/v5/order_sync";
+
+    /** Orders can only be synced; they have neither a fetch path nor a delete path. */
+    public static final SyncPaths ORDER_PATHS =
+            new SyncPaths("order", null, API_ORDER_SYNC, null);
 
 
     public static final String API_LOGIN = "api/v5/needs_login";
@@ -108,6 +141,10 @@
     public static final String API_COMPANY_SYNC = "api/v5/company_sync";
     public static final String API_COMPANY_LOGO_UPLOAD = "api/v5/company_logo_upload";
     public static final String API_OFFLINE_DATA = "api/v5/getOfflineData";
+
+    /** The company record can only be synced; the logo upload is a separate request. */
+    public static final SyncPaths COMPANY_PATHS =
+            new SyncPaths("company", null, API_COMPANY_SYNC, null);
 
     public static final String API_CREATE_USER = "api/v5/createUser";
     public static final String API_CREATE_SUPPORT_TICKET = "api/v5/createSupportTicket";
@@ -164,6 +201,89 @@
     public static final String API_ONLINE_ACCOUNTING_PERIODS = "api/v5/getOnlineAccountingPeriods";
     public static final String API_ONLINE_PERIOD_STATEMENTS = "api/v5/getOnlinePeriodStatements";
     public static final String API_ONLINE_FINANCIAL_STATEMENT = "api/v5/getOnlineFinancialStatement";
+
+    /**
+     * Every synced kind of record, in the order declared above. The list must stay below those
+     * declarations, because static fields are filled from top to bottom.
+     */
+    public static final List<SyncPaths> ALL_SYNC_PATHS = Collections.unmodifiableList(Arrays.asList(
+            SHOP_PATHS, BRAND_PATHS, PRODUCT_PATHS, CATEGORY_PATHS,
+            SUPPLIER_PATHS, HOUSE_PATHS, ORDER_PATHS, COMPANY_PATHS));
+
+    /** The operations that synced kinds of record have in common. */
+    public enum SyncAction {
+        FETCH,
+        SYNC,
+        DELETE
+    }
+
+    /**
+     * The paths of one synced kind of record. Not every kind has all three, so ask supports before
+     * getPath when the kind is not known in advance.
+     */
+    public static final class SyncPaths {
+
+        private final String recordName;
+        // Each path is null when the kind has no such request.
+        private final String fetchPath;
+        private final String syncPath;
+        private final String deletePath;
+
+        private SyncPaths(String recordName, String fetchPath, String syncPath, String deletePath) {
+            this.recordName = recordName;
+            this.fetchPath = fetchPath;
+            this.syncPath = syncPath;
+            this.deletePath = deletePath;
+        }
+
+        public String getRecordName() {
+            return recordName;
+        }
+
+        public boolean supports(SyncAction action) {
+            return pathOrNull(action) != null;
+        }
+
+        /**
+         * Returns the path for the action, and throws IllegalArgumentException when this kind of
+         * record does not support it.
+         */
+        public String getPath(SyncAction action) {
+            String path = pathOrNull(action);
+            if (path == null) {
+                throw new IllegalArgumentException("No " + action + " path for " + recordName);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the action that uses exactly this path, or null when it is not one of this
+         * kind's paths.
+         */
+        public SyncAction actionOf(String path) {
+            for (SyncAction action : SyncAction.values()) {
+                String ownPath = pathOrNull(action);
+                if (ownPath != null && ownPath.equals(path)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private String pathOrNull(SyncAction action) {
+            switch (action) {
+                case FETCH:
+                    return fetchPath;
+                case SYNC:
+                    return syncPath;
+                case DELETE:
+                    return deletePath;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Set by the static initializer and left null if the application context was not ready when
      * Config first loaded. It is never refilled later, and getApiKeyDynamic does not read it.
@@ -176,6 +296,20 @@
         if (MyApp.Companion.getAppContext() != null) {
             user = new User(MyApp.Companion.getAppContext());
         }
+    }
+
+    /**
+     * Returns the kind of record that a path belongs to, or null when it is not a fetch, sync or
+     * delete path. The path must be written as in the constants, without a base address or a
+     * leading slash.
+     */
+    public static SyncPaths findSyncPaths(String path) {
+        for (SyncPaths paths : ALL_SYNC_PATHS) {
+            if (paths.actionOf(path) != null) {
+                return paths;
+            }
+        }
+        return null;
     }
 
     /**
